Replacing the smiley click listener only partly works today. The panel copies its listener into each smiley page only when that page is built, so a listener set or replaced after the default pages exist never reaches them. Taps on those pages keep calling the old listener, or none, while emoji pages built later call the new one. Callers should be able to set, replace or clear the click listener at any time and have every existing page follow it at once, as well as every page built afterwards.

Right now the click listener lives in onClickSmileL and reaches the grids in only one way. At the end of initDefaultSmiles and initEmojiSmiles, each freshly built SmileyGrid gets it through setOnClickSmile. The setter setOnclickSmileListener only stores the field. The comment in initDefaultSmiles already admits that a later setOnclickSmileListener call does not reach these pages, and the field's javadoc tells callers to set the listener before the pages are built.

That timing works for the usual caller, which is probably only luck. The comment dialog constructs a SmileyPanel and sets the listener right after. The constructor calls reset(), and reset() installs the size listener without building any pages, so the default pages are probably built later, during layout, after the listener is in place. Any other order breaks. If the panel is already laid out and a caller swaps the listener, say A then B, the four default pages of the 480x240 example keep calling A. The emoji pages, built later when that tab is first checked, call B. One panel then sends taps to two different listeners depending on the tab. If the listener is set to null to detach a closing dialog, the existing pages still hold the old one.

The fix belongs in the setter. After storing the field, it should push the listener into every page that already exists. There are two lists to cover: smileyList0, which exists once the first usable size has arrived, and smileyList1, which stays null until the emoji tab is first checked and is nulled again on an orientation change. Both can be null when the setter runs, so the propagation step has to skip a missing list instead of iterating it.

The two builders already contain the same loop over a list, each wrapped in a null check on a list they just created. I want one private static helper that takes the panel and a list, returns when the list is null, and otherwise calls setOnClickSmile with panel.onClickSmileL on each grid. Both builders and the setter then call it, and the rule about which listener a page holds lives in one place. Making it static matches the file's habit of static helpers that take the panel as a parameter, so the builders can call it the same way they reach everything else.

I considered another approach the code seems to invite: have each grid read the listener from the panel at tap time instead of keeping its own copy. That would change SmileyGrid, which has its own field and its own static getter for the listener, and the grid does not know its panel. Pushing the new value into the grids keeps SmileyGrid untouched and fits the file's existing style of copying the listener in.

There are a few edge cases. If the setter runs before any page exists, both lists are null, nothing is touched, and the builders hand over the current field value later, the same as today. This is the comment dialog's case, so its behaviour does not change. After an orientation change, smileyList1 is nulled and the default list is replaced on the next usable size. The old grids are dropped, the new ones take whatever listener is current when they are built, and a setter call in between reaches only the lists the panel still holds. Passing null now clears the listener on existing pages. SmileyGrid starts with a null listener, so it probably copes with null already, but that is worth checking in its tap handling.

Apart from the helper and the setter, two comments become wrong and need rewriting. The field javadoc must stop saying the listener has to be set before pages are built. The note in initDefaultSmiles must say that the setter updates built pages later. The public name setOnclickSmileListener and the IonClickSmile interface stay as they are, so OnClickFaceListener, OnClickSmileListener and the footers compile unchanged.

A test should lay out the panel so the default pages exist, set listener A, then B, and confirm that a tap on a default page reaches B only. It should then check the emoji tab and confirm that its pages also report to B. A second case should set the listener before layout and confirm that every default page still gets it, which pins down the ordering that works today. A third case should clear the listener with null after layout and confirm that no listener is called.

@@ -33,8 +33,8 @@
 {
   private Activity ui = null;
   /**
-   * Handed to each grid only while its pages are built, so it must be set before then to reach
-   * them.
+   * Handed to each grid when its pages are built and again whenever it is replaced, so it may be
+   * set, changed or cleared at any time.
    */
   private SmileyPanel.IonClickSmile onClickSmileL = null;
   /**
@@ -247,14 +247,8 @@
       grid.setParameters(0, page, total, pageSize, pageCount, columns);
       panel.smileyList0.add(grid);
     }
-    if (panel.smileyList0 != null)
-    {
-      // The listener is copied into grids now; a later setOnclickSmileListener call does not reach
-      // these pages.
-      for (SmileyGrid grid : panel.smileyList0) {
-        grid.setOnClickSmile(panel.onClickSmileL);
-      }
-    }
+    // Pages built now take the current listener; a later setOnclickSmileListener call updates them.
+    applyOnClickSmile(panel, panel.smileyList0);
   }
   
   /**
@@ -281,12 +275,7 @@
       grid.setParameters(1, page, total, pageSize, pageCount, columns);
       panel.smileyList1.add(grid);
     }
-    if (panel.smileyList1 != null)
-    {
-      for (SmileyGrid grid : panel.smileyList1) {
-        grid.setOnClickSmile(panel.onClickSmileL);
-      }
-    }
+    applyOnClickSmile(panel, panel.smileyList1);
   }
   
   static int getList2Selection(SmileyPanel panel)
@@ -445,6 +434,23 @@
   public final void setOnclickSmileListener(SmileyPanel.IonClickSmile onClickSmileL)
   {
     this.onClickSmileL = onClickSmileL;
+    // Pages that already exist follow the new listener at once; pages built later take it then.
+    applyOnClickSmile(this, this.smileyList0);
+    applyOnClickSmile(this, this.smileyList1);
+  }
+  
+  /**
+   * Hands the panel's current click listener to every page in the list; a list that is not built
+   * yet is skipped.
+   */
+  private static void applyOnClickSmile(SmileyPanel panel, ArrayList<SmileyGrid> list)
+  {
+    if (list == null) {
+      return;
+    }
+    for (SmileyGrid grid : list) {
+      grid.setOnClickSmile(panel.onClickSmileL);
+    }
   }
   
   public static abstract interface IonClickSmile
